The status filter on the transaction records screen does not survive the activity being recreated. If a user picks a status and then rotates the device, the screen comes back showing all types, and a filter popup that was open at the time is lost. Its window is also leaked, because nothing closes it when the activity is destroyed. The chosen filter should survive recreation, and so should an open popup, which should come back in the new orientation's layout. A popup still showing during teardown should be closed cleanly.

Today the filter lives only in the `typeFilter` field, which starts at -1. The status-chip click handler sets it, then clears the list and calls `refreshLayout.autoRefresh()`, so page 1 is loaded with the new value. Nothing writes `typeFilter` anywhere that outlives the instance. `onCreate` does not look at `savedInstanceState` beyond handing it to `super`.

On a rotation the new instance therefore starts at -1. Its `onFirstResume` calls `autoRefresh()`, which goes through the refresh listener into `loadRecords(1)` and sends -1 to `TradeApi.getTransactionRecords`. Say the user picked status 3 and rotated. Today the list reloads with every type and the popup, if reopened, highlights the "all" chip. Under the new lines the new instance reads 3 back in `onCreate`, and the first page-1 request carries 3 again.

The popup has a second, smaller problem. `showTypePopup` builds a `PopupWindow` in a local variable, shows it with `showAsDropDown(toolbar, xOff, 0)` and keeps no reference. If the activity is destroyed while it is showing, nothing dismisses it. The framework then reports a leaked window, and the user's half-finished choice disappears. The popup already adapts to orientation: the grid uses 3 columns in portrait and 4 in landscape. Rotating while it is open is therefore a case the code already has in mind, just not one it carries through.

I hold the popup in a field, `typePopup`, so the activity knows whether one is open. A dismiss listener clears the field whenever the popup closes. That covers a chip click (the handler calls `popup.dismiss()`), an outside touch (`setOutsideTouchable(true)`) and teardown. The listener only clears the field when it still points at that same popup, so a stale listener from an older popup cannot wipe a newer reference. Because the listener refers to `popup` from an anonymous class, I mark the local final. It was already effectively final, since the chip handler captures it too.

Once the field exists, `showTypePopup` can close a popup that is still on screen before it builds a new one. The menu click is throttled with `throttleFirst(500, ...)`, and the outside-touch setting normally dismisses the popup before a second menu tap lands. The restore path, though, calls `showTypePopup` on its own. Tracking a single popup is only sound if two can never be open at once, so closing the old one first is the safe rule. It also keeps the method's behaviour for anyone who calls it directly: it still opens a popup and never refuses.

For saving state I use `onSaveInstanceState` with two entries: the filter as an int, and whether `typePopup` is non-null and showing as a boolean. The code already offers other places for state. One would be a manifest `configChanges` declaration so the activity is not recreated on rotation. That would stop the span count from being recalculated in the existing code, it lives outside this class, and it does nothing for process death. The Bundle path covers rotation and process death alike, fits the existing `onCreate(Bundle)` signature, and needs no new import, because `Bundle` is already imported. Both keys are private constants in the class, so no other code depends on their text.

Restoring the filter happens right after `super.onCreate`. I use `getInt(..., -1)` and `getBoolean(..., false)`, so a Bundle missing either key falls back to today's defaults. Only `typeFilter` is restored, not `currentPage` or the rows. The first resume reloads page 1 from scratch anyway, and `currentPage` is set again when that page returns rows. The rows themselves are `TransactionRecord` objects, and I should not assume they can go into a Bundle.

Reopening the popup is the delicate part. `showAsDropDown` needs the anchor attached to a window, and in `onResume` the decor view is probably not attached yet, so showing it directly could fail with a bad-token error. I keep a `restoreTypePopup` flag from `onCreate`. In `onFirstResume`, after the existing `autoRefresh()`, I post a runnable to `toolbar`. `View.post` queues the work until the view is attached, which is the point at which a drop-down anchored to it can be shown. The runnable checks `isFinishing()` first, so a quick back press before it runs does not pop up a window over a closing activity. The flag is reset before posting, so the popup is reopened at most once per restore.

This relies on `onFirstResume` from the base class running once per activity instance, including a recreated one. The existing comment treats it as the place of the first load, so that is probably how it behaves, but it still has to be checked against the base class. If it only fired once per task, the first load after rotation would also be missing, so the existing code already depends on it.

Because `showTypePopup` passes `this.typeFilter` to `TransactionTypeAdapter` and recomputes `spanCount` from the current orientation, the reopened popup shows the restored chip as selected. It uses the column count for the new orientation, with no extra code. A popup opened in portrait with status 99 selected comes back after rotation with 4 columns and the 99 chip highlighted. A popup that was closed does not come back, because the saved boolean is false.

In `onDestroy` I dismiss `typePopup` if it is set, after unregistering from EventBus and before calling `super.onDestroy()`. On every supported platform level `onSaveInstanceState` runs before `onDestroy`, so the saved boolean still sees the popup as showing even though it is dismissed afterwards. The dismiss listener then clears the field. Nothing else reads the field after that point.

Comments need to stay true. The class header says the filter is sent with every request; I extend it to say that the filter and the popup's open state survive recreation. The field javadoc for `typeFilter` gets a note that it is saved and restored. The comment in `onFirstResume` about the first load now mentions that the restored filter is used. The comment in the chip click handler still reads correctly. It dismisses the popup, stores the filter, clears the list and calls `autoRefresh`, and the new listener merely runs as part of that dismissal.

Callers stay unaffected. `TransactionFragment` opens the screen with `openActivity(TransactionRecordsActivity.class)`, which has no saved state, so the filter starts at -1 and no popup appears, exactly as now. The test helper `pickType(records, position)` picks a type from the popup's `RecyclerView`. `showTypePopup` keeps its name and signature and still opens a popup every time it is called, so that helper should work unchanged.

A test should pin down the following. Picking status 3 and then recreating the activity makes the first page-1 request use 3, not -1. Recreating with the popup open shows a new popup whose selected chip matches the saved filter. Recreating with the popup closed shows none. Destroying the activity with the popup open leaves no showing popup behind. A fresh launch with no saved state still requests -1.

@@ -3,7 +3,10 @@
  * refresh, started by pulling, on first resume or after picking a filter, calls loadRecords(1);
  * the adapter's load-more callback calls loadRecords(currentPage + 1). handleResult either
  * replaces or appends rows and advances currentPage only when a page returns rows. typeFilter is
- * chosen from a popup grid of status codes and is sent with every request. EventBus events
+ * chosen from a popup grid of status codes and is sent with every request. The filter and whether
+ * the popup is open are kept in the saved instance state, so a rotation or a process restart keeps
+ * the user's choice and reopens an open popup; a popup still showing is closed in onDestroy so its
+ * window is not leaked. EventBus events
  * carrying a trade id change a matching row's status, so registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -59,6 +62,11 @@
 
 public class TransactionRecordsActivity extends BaseActivity {
 
+    /** Saved-state key for {@link #typeFilter}. */
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    /** Saved-state key recording whether the type popup was open when the state was saved. */
+    private static final String STATE_TYPE_POPUP_SHOWING = "state_type_popup_showing";
+
     private Toolbar toolbar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recordList;
@@ -67,9 +75,19 @@
 
     /**
      * Status code sent with every request, where -1 means all types. It is also handed to the
-     * popup to highlight the current choice.
+     * popup to highlight the current choice. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity loads with the same filter.
      */
     private int typeFilter = -1;
+    /**
+     * The type popup currently on screen, or null when none is open. Cleared by the popup's
+     * dismiss listener.
+     */
+    private PopupWindow typePopup;
+    /**
+     * Set in onCreate when the saved state says the popup was open; onFirstResume reopens it once.
+     */
+    private boolean restoreTypePopup;
     /**
      * The last page that returned rows. It stays unchanged after an empty or failed page, so the
      * next load-more asks for the same page number again.
@@ -83,6 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity picks up the filter the user chose and whether the popup was open.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, -1);
+            restoreTypePopup = savedInstanceState.getBoolean(STATE_TYPE_POPUP_SHOWING, false);
+        }
 
         setContentView(R.layout.activity_transaction_records);
 
@@ -183,7 +207,11 @@
     }
 
     private void showTypePopup() {
-        PopupWindow popup = new PopupWindow();
+        // Only one popup is tracked, so an older one still on screen is closed first.
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        final PopupWindow popup = new PopupWindow();
         View contentView = getLayoutInflater().inflate(R.layout.popup_transaction_type, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.transaction_type_list);
 
@@ -252,6 +280,17 @@
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popup.setOutsideTouchable(true);
+        // The field is cleared whenever this popup closes: after a chip click, an outside touch or
+        // onDestroy. The check keeps a late listener from clearing a newer popup.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (typePopup == popup) {
+                    typePopup = null;
+                }
+            }
+        });
+        typePopup = popup;
         popup.showAsDropDown(toolbar, xOff, 0);
     }
 
@@ -260,8 +299,31 @@
         super.onFirstResume();
 
         // The first load is started here rather than in onCreate. It goes through the refresh
-        // listener, and so through loadRecords(1).
+        // listener, and so through loadRecords(1), using the filter restored in onCreate if any.
         refreshLayout.autoRefresh();
+
+        if (restoreTypePopup) {
+            restoreTypePopup = false;
+            // showAsDropDown needs the toolbar attached to a window, so the popup is reopened from
+            // the toolbar's message queue rather than directly here.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showTypePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filter and whether the popup is open, so a rotation neither drops the
+        // filter back to all types nor closes the popup the user is choosing from.
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+        outState.putBoolean(STATE_TYPE_POPUP_SHOWING, typePopup != null && typePopup.isShowing());
     }
 
     private void loadRecords(final int page) {
@@ -388,6 +450,11 @@
         // Unregistering before super.onDestroy keeps events from reaching these handlers once
         // teardown begins.
         EventBus.getDefault().unregister(this);
+        // A popup still showing here would leak its window; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (typePopup != null) {
+            typePopup.dismiss();
+        }
         super.onDestroy();
     }
 }
